RomChecker can say whether a device runs the ROM that isMiui detects, but not which release of it. It reads the ROM's version name and keeps only whether there is one. Code that must behave differently between releases has to read and parse the system property itself. Let callers get the version as a number, with a clear negative result when none is known. The existing checks must keep their answers.

isMiui asks getSystemProperty for "ro.miui.ui.version.name", and all it does with the answer is test whether it is empty. The value is a version name, so the release is already in hand at that point and is thrown away when the method returns a boolean. ImmersiveBarManager chooses a branch on isMiui, and status bar handling is the sort of thing that probably varies between releases of a ROM. Today such a caller would have to go around this class and repeat the property key to find out.

I want a public method, getUiVersion, that returns an int. Handing back the raw string would be less work here, but each caller would then strip the prefix and parse the digits itself, and comparing the strings directly goes wrong: "V9" sorts after "V12". Changing isMiui to return something richer is out, since callers use it as a condition. The property key moves into a constant because two methods now depend on it and must agree on which property identifies this ROM. isMiui keeps its recordEvent call and its emptiness test, so its result does not change.

The parsing skips anything before the first digit and takes the run of digits that follows. With the property at "V12", isMiui returns true today and the 12 is lost; afterwards isMiui still returns true and getUiVersion returns 12. With the property missing, the comment in isMiui says getProperty yields "", so isMiui returns false as before and getUiVersion returns UNKNOWN_UI_VERSION, which is -1. A negative value suits a caller that writes a check like "at least 12", because an unknown version simply fails it.

Some names need care. "V12.5" gives 12, since the run stops at the dot, while "V125" gives 125, because nothing in the text says where a minor part would begin. I would rather report the digits as written and say so in the method comment than guess at a split. A name with no digits, such as "V", gives -1 even though isMiui is true, so an unknown version must not be read as "some other ROM"; that belongs in the comment too. A digit run too long for an int makes parseInt throw, and I turn that into the same unknown result, because an odd property value should not crash a caller that is only choosing a layout. I keep TextUtils.isEmpty as the first test, matching how isMiui treats the same value.

A test should pin "V12" to 12, "V12.5" to 12 and "V125" to 125, and the empty string, "V" and an overlong number to UNKNOWN_UI_VERSION. It should also check that isMiui stays true for "V" and false for the empty string. The value comes through SystemPropertyReader.getInstance(), so the test needs some way to control what that returns; whether the reader allows this still has to be checked.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public class RomChecker {
+    /** Result of getUiVersion when there is no version name or it holds no usable number. */
+    public static final int UNKNOWN_UI_VERSION = -1;
+
+    // isMiui tests whether this property is set, and getUiVersion reads the number in it.
+    private static final String UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     private static RomChecker instance;
 
     private String getSystemProperty(String key) {
@@ -44,10 +50,36 @@
     }
 
     public final boolean isMiui() {
-        String str = getSystemProperty("ro.miui.ui.version.name");
+        String str = getSystemProperty(UI_VERSION_PROPERTY);
         recordEvent(0.15410483f, "obrf", true, 5310394544462339061L);
         // getProperty returns "" for a missing property, so only a non-empty value counts.
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Returns the first number in the version name that isMiui tests: "V12" and "V12.5" give 12,
+     * and "V125" gives 125. The result can be UNKNOWN_UI_VERSION even where isMiui is true, if the
+     * name holds no usable number.
+     */
+    public final int getUiVersion() {
+        String str = getSystemProperty(UI_VERSION_PROPERTY);
+        if (TextUtils.isEmpty(str)) {
+            return UNKNOWN_UI_VERSION;
+        }
+        int start = 0;
+        while (start < str.length() && !Character.isDigit(str.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there were no digits at all or too many of them for an int.
+            return UNKNOWN_UI_VERSION;
+        }
     }
 
     public final boolean isHuawei() {
